Spine labels that are off the current slice, or that have no popup handler or listener attached, still pay for a full interaction update. On every view update the label's screen position is worked out, and on every drag step its anchor is looked up, only to be handed to a receiver that ignores it. Labels nobody is listening to should cost next to nothing here, while visible, connected labels behave exactly as today.

For any view that is not newly created, onViewUpdated fetches the slice display context, projects the anchor with worldToScreenPoint and passes the result to whatever getEffectiveMode returns. That helper returns LabelPopupHandler.NONE whenever inView is false, and it also returns NONE when positionMode itself is NONE. In both cases the projection is finished before it reaches a handler that, going by its name, discards it. The drag method has a smaller version of the same waste: after super.drag it reads the label and the anchor and passes them to getEffectiveListener, which may be noOpListener. A spine carries many labels, and on most slices only some are near the plane, so the idle case is probably the common one.

The cure is to ask who the receiver is before preparing anything for it. Both helpers already hand out shared sentinels, so an identity comparison is enough and no new state is needed. I considered remembering the projected point between updates, but that would have to be invalidated on every pan, zoom and anchor move, and it would still compute a point nobody wants. Testing inView alone would also be weaker, because it misses a label that is in view but has no handler attached. Comparing the result of the helper covers both situations and keeps the decision about visibility where it already is.

Take a label with inView false and a real popup handler, updated with created false. At present the context is fetched, worldToScreenPoint runs once and NONE.showPopup receives the point. Under the new lines the handler resolves to NONE and the method returns before touching the view. With inView true and the same handler, showPopup still gets this label, the view and the projected anchor. A drag with inView false still runs super.drag in full, so the text moves as before, and only the call to noOpListener disappears.

This rests on NONE and noOpListener really doing nothing, which their names suggest but which should be checked before merging. A listener that is a separate no-op instance does not match the sentinel and is simply called as it is now, so the worst case there is a missed saving. In drag the anchor has to be read after the base drag, as today, so that the reported anchor is the moved one. SpineLabelGraphics attaches the manager's scheme handler and controller through setPositioning, and those labels keep receiving their notifications while in view. One side effect is that an idle label no longer asks the view for its slice display at all.

A test should use a view whose display context counts projections: zero for an out-of-view label and for one with NONE, one for a visible label with a handler, and zero when created is true. For drag, a recording listener should get the anchor as it stands after the move while in view, and nothing while out of view. I also want a comment at the helpers saying that callers depend on the sentinels by identity, since wrapping them later would silently bring the cost back.

@@ -112,7 +112,14 @@
         // The reported anchor is the one after the base drag, which moves the text only while the
         // outline control point is active.
         super.drag(cursor);
-        this.getEffectiveListener().onLabelMoved(this.getLabel(), this.getAnchorPoint());
+        Viewer.Imaging.Annotation.SpineLabeling.SpineLabelListener target = this.getEffectiveListener();
+        // Drag steps arrive in quick succession, so nothing is gathered for the shared no-op
+        // listener.
+        if (target != noOpListener)
+            {
+            target.onLabelMoved(this.getLabel(), this.getAnchorPoint());
+            }
+
     }
 
     @Override
@@ -145,14 +152,23 @@
     @Override
     protected void onViewUpdated(ImageView view, boolean created)
     {
-        // A popup is shown only for an existing view, not a newly created one. It is placed at the
-        // anchor's screen position in that view.
-        if (!created)
-            {
-            Viewer.Imaging.SliceDisplay.SliceDisplayContext sliceDisplay = view.getSliceDisplay().getSliceDisplayContext();
-            this.getEffectiveMode().showPopup(this, view, sliceDisplay.worldToScreenPoint(this.getAnchorPoint()));
-            }
-
+        // A popup is shown only for an existing view, not a newly created one.
+        if (created)
+            {
+            return;
+            }
+
+        // Without a handler to show a popup, the anchor's screen position is never needed, so the
+        // projection is skipped for labels that are out of view or not connected.
+        Viewer.Imaging.Annotation.SpineLabeling.LabelPopupHandler popupHandler = this.getEffectiveMode();
+        if (popupHandler == Viewer.Imaging.Annotation.SpineLabeling.LabelPopupHandler.NONE)
+            {
+            return;
+            }
+
+        // The popup is placed at the anchor's screen position in the updated view.
+        Viewer.Imaging.SliceDisplay.SliceDisplayContext sliceDisplay = view.getSliceDisplay().getSliceDisplayContext();
+        popupHandler.showPopup(this, view, sliceDisplay.worldToScreenPoint(this.getAnchorPoint()));
     }
 
     @Override
@@ -173,6 +189,10 @@
         return this.inView ? this.positionMode : Viewer.Imaging.Annotation.SpineLabeling.LabelPopupHandler.NONE;
     }
 
+    /**
+     * Like getEffectiveMode, this returns the shared sentinel itself while out of view, never a
+     * wrapper: drag and onViewUpdated compare by identity to skip work that nobody would receive.
+     */
     private Viewer.Imaging.Annotation.SpineLabeling.SpineLabelListener getEffectiveListener()
     {
         return this.inView ? this.listener : noOpListener;
